Respec is all-or-nothing today. The only way to undo spending wipes every tier and zeroes the invested XP. It does not report how much to refund, and it leaves discovered spells at tier 0 until something else repairs them.

Players need to refund a single spell, or a chosen group such as one school's spells, and get back what those tiers cost. A full respec should report its refund and keep discovered spells at their free tier 1. The UI also needs the refund amount before anything changes. Existing behaviour of clearAll and the save format must stay as they are.

The class keeps a tier per spell and one running total, xpInvested, and the class comment says the total exists so a respec can refund it. The only reset is clearAll. It empties the tier map and sets xpInvested to 0, and its own comment says locked schools and discovered spells are left alone. That has two consequences. A caller who wants to refund the player must read getXpInvested before calling clearAll, because clearAll returns nothing. And every discovered spell comes out of clearAll at tier 0, which breaks the link that setSpellUnlocked and ensureDiscoveredSpellsHaveTier maintain, where discovery means tier at least 1. The networking code already calls ensureDiscoveredSpellsHaveTier and clearAll, so it probably patches this up by hand.

The bigger gap is granularity. There is no way to take back the tiers of one spell, or of a set of spells such as everything in one school, and hand back only what those tiers cost. The data object does not know what a tier costs; that knowledge lives with whoever charges for upgrades. The networking code computes an xpSpent, passes it to addXpInvested, and calls setUnlockedTier with the next tier. So a per-spell refund has to be priced by the caller. I will take a cost function that gives the XP paid to reach a given tier of a given spell from the tier below. A ToLongBiFunction over the spell id and the tier fits, since xpInvested is a long and the file already takes a ToIntFunction in maxDiscoveredTiers. It needs one new import from java.util.function.

Next I need to decide how far down a spell can be respecced. Discovery grants tier 1 for free, because setSpellUnlocked raises the tier to 1 without touching xpInvested. Refunding that tier would hand out XP that was never spent. So the floor is 1 for a discovered spell and 0 otherwise. A small private respecFloor captures that, and both the per-spell and the full respec use it. An undiscovered spell can still carry tiers, for example after setAllSpellsUnlocked with false, which drops the discovered set but keeps tiers. For such a spell, tier 1 counts as paid and is refunded through the cost function.

I considered storing the XP spent on each spell alongside the total. Refunds would then be exact without a cost function. But that would add a field to the codec and to the NBT, and saved data and the sync payload rest on the current four parts, so the stored form stays as it is. Pricing the refund through the caller's cost function keeps the format untouched. It costs a small inaccuracy if upgrade prices change between purchase and respec. To keep that from ever producing a negative balance, the refund is capped at xpInvested.

The new pieces are these. A private paidCost sums the cost of every tier above the floor up to the current tier, and ignores negative costs by clamping each step at 0. A public previewRefund sums paidCost over the requested ids, counting duplicates once by iterating a HashSet copy, and caps the result at xpInvested without changing any state. That gives the UI a number to show before the player confirms. respecSpells computes the same refund and then drops each id whose tier is above its floor to the floor. It then subtracts the refund from xpInvested and returns it. Because the refund is capped, xpInvested can only go down to 0, never below. respecAll is the full version. It clears the tier map, puts tier 1 back for every non-null discovered spell, sets xpInvested to 0 and returns what was there.

Why respecAll in addition to clearAll, rather than changing clearAll? clearAll is called from the networking code with its present meaning, and the rule is that callers keep getting what they get today. So clearAll keeps its behaviour. Its comment gains a pointer to respecAll as the variant that preserves tier 1 and reports the refund. respecAll also does not price anything. It hands back the whole invested total, which is the only correct answer for a full reset whatever the per-tier costs were.

Here is a worked example. Suppose spell A is discovered at tier 3, xpInvested is 700, and the cost function returns 100 times the tier. Today the only option is clearAll: A ends at tier 0, xpInvested at 0, and the caller has to have read 700 beforehand. With respecSpells on just A, the floor is 1, so tiers 2 and 3 are refunded at 200 plus 300. The call returns 500, A ends at tier 1 and xpInvested at 200. previewRefund for A returns the same 500 and leaves A at tier 3 and the total at 700.

A second example shows the cap. Spell B is undiscovered at tier 2 and xpInvested is 200. The floor is 0, so tiers 1 and 2 price at 100 plus 200, which is 300. The refund is capped at 200, B drops to tier 0, and xpInvested ends at 0. Passing B twice in the collection still yields 200, because the refund is capped at xpInvested. Lowering B to 0 goes through setUnlockedTier, which removes the map entry rather than storing 0, so getTiers afterwards does not list B.

Some edge cases. A null id in the collection contributes nothing: paidCost returns 0 for null and the lowering loop skips it. A HashSet accepts the null, so the dedup copy does not throw. A discovered spell sitting at tier 0 has a current tier below its floor. The pricing loop then runs zero times and the lowering loop leaves it alone, so a partial respec never raises anything. respecAll, by contrast, puts every discovered spell at tier 1, the same end state ensureDiscoveredSpellsHaveTier produces. An empty collection returns 0 and changes nothing.

Iteration safety needs a check. In respecAll I iterate discoveredSpells while writing to tiers, the same pattern ensureDiscoveredSpellsHaveTier's comment already relies on. In respecSpells I iterate the caller's collection and write only to tiers, so a caller passing getTiers().keySet() is fine too, because getTiers returns a copy. Overflow in the cost sum is not guarded beyond the clamp. Tier counts are small, and the cap at xpInvested bounds what is returned.

Locked schools and the discovered set are untouched by both respecs, and the doc comments say so. A partial respec therefore never un-discovers a spell. That matches the existing rule that undiscovering keeps the tier, just in the other direction.

The comments need mending. The file header describes the state and its mutators, so it gains a sentence about respecs handing back XP, in full or per spell, and never below the free tier that discovery grants. The class javadoc's phrase about a respec refunding the total is extended to say the refund can be for everything or for chosen spells. The clearAll comment points at respecAll. All three stay true for the existing methods.

Tests should pin down several things: the two worked examples above, including the returned values and the final tiers and totals; that previewRefund leaves state unchanged; that duplicates are counted once; that a null id is ignored; and that respecAll on a player with discovered spells at tiers 1, 3 and 0 returns the full total and leaves all three at tier 1. A round trip through serializeNBT and deserializeNBT after a respec should reproduce the reduced total and tiers. That path uses the unchanged codec.

@@ -3,7 +3,9 @@
  * of discovered spell ids, and a running total of invested XP. Mutators keep discovery and tiers
  * linked, so marking a spell discovered also lifts its tier to at least 1, while locking leaves
  * tiers alone. The codec and the NBT methods round-trip all four parts, and the getters hand out
- * copies, so callers can only change state through the methods here.
+ * copies, so callers can only change state through the methods here. Respecs hand invested XP
+ * back either for everything or for chosen spells, and never take a spell below the free tier 1
+ * that discovery grants.
  */
 package com.fenlatro.irons_spellbooks.unlock;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.ToIntFunction;
+import java.util.function.ToLongBiFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -24,7 +27,7 @@
 
 /**
  * All spell-related unlock state for a player: the unlocked tier per spell, the locked schools, the discovered spells,
- * and the total XP invested so a respec can refund it.
+ * and the total XP invested so a respec can refund it, either in full or for a chosen set of spells.
  */
 public class SpellUnlockData {
     /**
@@ -82,6 +85,30 @@
     /** Unmodifiable copy — use {@link #setUnlockedTier} to change tiers. */
     public Map<ResourceLocation, Integer> getTiers() {
         return Map.copyOf(tiers);
+    }
+
+    /**
+     * The lowest tier a respec can take a spell down to: 1 for a discovered spell, since discovery
+     * grants that tier without spending XP, and 0 otherwise.
+     */
+    private int respecFloor(ResourceLocation spellId) {
+        return discoveredSpells.contains(spellId) ? 1 : 0;
+    }
+
+    /**
+     * XP paid for the tiers of one spell above its respec floor, priced by {@code costOfTier}.
+     * Negative costs count as 0.
+     */
+    private long paidCost(ResourceLocation spellId, ToLongBiFunction<ResourceLocation, Integer> costOfTier) {
+        if (spellId == null) {
+            return 0L;
+        }
+        long cost = 0L;
+        int current = getUnlockedTier(spellId);
+        for (int tier = respecFloor(spellId) + 1; tier <= current; tier++) {
+            cost += Math.max(0L, costOfTier.applyAsLong(spellId, tier));
+        }
+        return cost;
     }
 
     public long getXpInvested() {
@@ -213,7 +240,60 @@
     }
 
     /**
-     * Only tiers and XP are reset; locked schools and discovered spells stay as they are.
+     * XP that {@link #respecSpells} would hand back for these spells, without changing anything.
+     * {@code costOfTier} gives the XP paid to reach a tier from the one below it; each spell adds the
+     * cost of every tier above its floor up to its current tier. Duplicate ids count once, null ids
+     * are ignored, and the sum is capped at the XP actually invested.
+     */
+    public long previewRefund(Collection<ResourceLocation> spellIds, ToLongBiFunction<ResourceLocation, Integer> costOfTier) {
+        long total = 0L;
+        for (ResourceLocation id : new HashSet<>(spellIds)) {
+            total += paidCost(id, costOfTier);
+        }
+        return Math.min(total, xpInvested);
+    }
+
+    /**
+     * Drops each given spell to its floor tier (1 if discovered, 0 otherwise) and takes the refund
+     * from {@link #previewRefund} off the invested total, which therefore never goes below 0.
+     * Spells already at or below their floor are left as they are. Locked schools and discovered
+     * spells are untouched.
+     *
+     * @return the XP to give back to the player
+     */
+    public long respecSpells(Collection<ResourceLocation> spellIds, ToLongBiFunction<ResourceLocation, Integer> costOfTier) {
+        long refund = previewRefund(spellIds, costOfTier);
+        for (ResourceLocation id : spellIds) {
+            if (id != null && getUnlockedTier(id) > respecFloor(id)) {
+                setUnlockedTier(id, respecFloor(id));
+            }
+        }
+        xpInvested -= refund;
+        return refund;
+    }
+
+    /**
+     * Full respec: every spell drops to its floor tier, so discovered spells end at tier 1 and all
+     * others at 0, and the whole invested total is handed back. Locked schools and discovered
+     * spells are untouched.
+     *
+     * @return the XP to give back to the player
+     */
+    public long respecAll() {
+        long refund = xpInvested;
+        tiers.clear();
+        for (ResourceLocation id : discoveredSpells) {
+            if (id != null) {
+                setUnlockedTier(id, 1);
+            }
+        }
+        xpInvested = 0L;
+        return refund;
+    }
+
+    /**
+     * Only tiers and XP are reset; locked schools and discovered spells stay as they are. Discovered
+     * spells are left at tier 0; {@link #respecAll} keeps them at tier 1 and reports the refund.
      */
     public void clearAll() {
         tiers.clear();
